The shop row in the not-enough-resource popup is labelled with the missing resource's name, but tapping its "Go!" button always opens the shop on fuel. A player short of gold lands on the wrong shop page. The button should open the shop for the resource the popup is about.

When the player taps the market option, `click` stashes the popup, records the market action and then calls `Shop.getShop().openResourceView(Resource.FUEL)`. The resource is hard-coded. The row itself is built with the text `resource.getCamelNamePlural() + " Shop"`, so the label follows the popup's resource while the destination does not. Today the gold path in `show` is the only one that opens this popup, and `purchaseResource` can reopen it for a plan's currency. That means the mismatch is the common case, not a corner.

The popup already has a `resource` field, but the constructor stores `resource.getLocationResource()` there. That location form is meant for the offer wall and the logged resource id. The plain argument is what the title and the row layout work with, so the shop should get the plain form too. Swapping the field to the plain form would change the offer-wall call and the event log, so I leave that field alone. Instead I keep the constructor argument in a separate field, set next to the existing assignment, and pass it to `openResourceView`. The field defaults to `Resource.FUEL`. Every constructor path sets it, since the constructor already dereferences the argument, but the default keeps today's destination if that ever changes.

Take a gold shortfall of 20, which goes through `showPopup(Resource.GOLD, ...)`. Today tapping the shop row opens the fuel view. With the change it opens the gold view. A popup opened for fuel still opens the fuel view, exactly as now. The logged action stays "market", and the case still falls into `default`, so its comment remains true.

I still have to check that `openResourceView` accepts every resource a plan's currency can be, and not only fuel. It probably does, because the shop serves gold plans through `getExclusivePlanList`. I also update the constructor comment so it no longer says only the title and layout use the argument. A test should pin down that a gold JamPopup's market click opens the gold view and that the logged resource id is unchanged.

@@ -94,14 +94,20 @@
 	 * The plan the bundle option buys; purchaseResource reads its first item and its cost.
 	 */
 	Plan minBundlePlan;
+	/**
+	 * The resource as passed to the constructor; the market option opens the shop on it so the
+	 * destination matches the row's "Shop" label. Defaults to FUEL, the former fixed choice.
+	 */
+	private Resource shopResource = Resource.FUEL;
 
 	public JamPopup(Resource resource, JamPopupSource source, Plan plan, Asset activeAsset, String questId, String activityId) {
 		
 		super(UiAsset.NOT_ENOUGH_RESOURCES_POPUP_BG, WidgetId.JAM_POPUP);
 		
-		// Only the field keeps the location resource; the title and the row layout below use the
-		// resource argument as passed.
+		// Only the resource field keeps the location resource; shopResource, the title and the row
+		// layout below use the resource argument as passed.
 		this.resource = resource.getLocationResource();
+		this.shopResource = resource;
 		this.activeAsset = activeAsset;
 		this.questId = questId;
 		this.activityId = activityId;
@@ -237,7 +243,8 @@
 		case JAMPOPUP_MARKET_OPTION:
 			stash();
 			actionTaken = JamPopupAction.MARKET.getName();
-			Shop.getShop().openResourceView(Resource.FUEL);
+			// Opens the shop on the resource this popup is about, matching the row's label.
+			Shop.getShop().openResourceView(shopResource);
 		default:
 			break;
 		}
